The subscription state in the album dialog can end up contradicting what the user has just done. If a toggle succeeds while the album is still loading, the late load response overwrites isSubscribed with the older value, so the next tap repeats the same request instead of reversing it. Tapping again before the first toggle has an outcome also sends a second request, and the two outcomes can settle in the wrong order. A successful toggle must survive a load that overlaps it, and taps made while a toggle is pending must not start another one.

doSubscribe reads isSubscribed.value into isSub, passes that to UgcUtil.subscribe, and on success sets isSubscribed to !isSub. loadAlbumInfo writes the same LiveData from response.data.isSubscribe whenever its response is successful. Neither function knows about the other, so whichever finishes last decides the value, even when it carries the older information.

The load case needs only ordinary timing. The state starts as false, so a tap works before the album has arrived. Suppose the fetch starts for an album that is not subscribed, and its response is slow. The user taps, isSub is false, the toggle succeeds and isSubscribed becomes true. Then the response arrives with isSubscribe equal to false, because it was produced before the toggle, and the present line sets isSubscribed back to false. The user has seen the subscribe-done toast, yet the state says unsubscribed, and the next tap passes false to UgcUtil.subscribe again.

The second case is two toggles that overlap. Nothing in doSubscribe notices that an earlier call has not been answered. Two quick taps both read false and both ask to subscribe. It gets worse if a load sets the state to true between the taps: the first tap asks to subscribe, the second asks to unsubscribe, and each callback writes its own fixed result. If the second callback runs first, the value goes to false and then to true, although the last request was to unsubscribe.

For the load, I want to know whether any toggle succeeded while the fetch was running. A counter, completedToggles, answers that. loadAlbumInfo remembers the count before the fetch and compares it when the response is in. If the counts match, isSubscribed is seeded as it is today. If they differ, the album is still stored in _albumInfo, but isSubscribed keeps the result of the toggle. In the example above, the load remembers 0, the toggle raises the count to 1, and the response with false no longer touches the true value. The next tap then passes true and unsubscribes.

A plain flag saying that the user has toggled at some point would be too coarse. A load that starts after a completed toggle brings fresh information and should be believed, and with the counter it is, because it remembers the raised count. Only successes are counted. A failed toggle changes nothing, so a load that overlaps a failed toggle must still be able to correct the initial false.

I also consider starting isSubscribed as null and making doSubscribe wait for the load. That would fix the ordering, but every early tap would then wait for the fetch, and a failed fetch would turn a tap that works today into a failure. It would also change the first value that observers receive. Worse, a tap made before the state is known could end up unsubscribing an album that turns out to be subscribed already. Keeping the initial false and protecting the toggle's result is the smaller change in behaviour.

For overlapping toggles, doSubscribe returns the Job of the pending toggle and starts nothing new. The return type stays Job, so callers can still wait or cancel, but a cancel on that Job now applies to the earlier toggle, which is the only one running. Queueing the second tap instead would make a nervous double tap subscribe and immediately unsubscribe, which is hardly what the user means.

I cannot rely on Job.isActive to tell whether a toggle is pending. UgcUtil.subscribe reports through a callback, and it probably is free to return before that callback runs, in which case the Job completes first. So pendingToggle is set just before the call and released in the callback. It is set from coroutineContext[Job] inside the coroutine, not from the value that launch returns, because viewModelScope can run the body at once. A callback that fired immediately would then release the toggle before the outer assignment, and the assignment would leave it pending for good.

The release has to cover a Job that ends without a callback too. If a caller cancels the Job while the call is suspended, the callback may never run, and further taps would be ignored for the lifetime of the view model. A completion handler releases the toggle when the Job ends with a cause. A normal completion has a null cause and releases nothing, since the callback may still be due. releaseToggle compares identities, so a late callback from a cancelled toggle cannot release a newer one.

One assumption remains: UgcUtil has to invoke the callback for every ordinary success and failure. That is probably so, because the callback takes a Boolean outcome, but it still has to be checked, since a swallowed error would now block later taps. The fields need no locking as long as the callback runs on the main thread, and it already must, because it assigns isSubscribed.value.

Within the callback, the order matters. The toggle is released first, then the counter goes up, and only then does isSubscribed change. Setting a LiveData value can notify observers synchronously, and an observer that reacts by calling doSubscribe should find no pending toggle and read the new value. The null check on isSub comes before all of this, so an unknown state never marks a toggle as pending.

Tests should hold back the fetch and the subscribe callback separately. With a fetch pending, a successful toggle followed by a response with isSubscribe false must leave isSubscribed true and still publish the album. The same sequence with a failed toggle and a response with true must end in true. Two calls to doSubscribe before the callback must produce one request and return the same Job, and a call after the callback must pass the flipped state. Cancelling a suspended toggle must let the next call start a new one.

@@ -2,7 +2,9 @@
  * Holds one album's details and subscription state for a dialog. loadAlbumInfo fetches the album
  * once on the IO dispatcher and seeds isSubscribed from the result. doSubscribe then toggles that
  * state through UgcUtil and shows a toast for the outcome. Because isSubscribed starts as false,
- * calling doSubscribe before any load treats the album as unsubscribed.
+ * calling doSubscribe before any load treats the album as unsubscribed. Only one toggle is pending
+ * at a time, and a load that overlaps a successful toggle leaves isSubscribed alone, because its
+ * response may describe the album as it was before the toggle.
  */
 package com.bytedance.auto.lite20.uishell.vm
 
@@ -36,13 +38,29 @@
      */
     var isSubscribed: MutableLiveData<Boolean?> = MutableLiveData(false)
 
+    /**
+     * The toggle whose outcome UgcUtil has not reported yet, or null when there is none. Job.isActive
+     * is not enough to tell, because the Job may complete before the callback runs.
+     */
+    private var pendingToggle: Job? = null
+
+    /**
+     * Counts the toggles that have succeeded. loadAlbumInfo compares the count before and after its
+     * fetch to find out whether the fetched subscription state may be out of date.
+     */
+    private var completedToggles = 0
+
 
     /**
      * Returns the launched Job so callers can wait for it or cancel it. The current state is
      * passed to UgcUtil.subscribe, and on success it is flipped: for example, true becomes false
      * and the unsubscribe-done toast is shown.
+     *
+     * While an earlier toggle is still waiting for its outcome, no new one is started and the Job
+     * of the earlier toggle is returned.
      */
     fun doSubscribe(): Job {
+        pendingToggle?.let { return it }
         return viewModelScope.launch {
             val isSub = isSubscribed.value
 
@@ -54,8 +72,21 @@
                 )
                 return@launch
             }
+            // Taken from the context, because the callback may run before launch returns the Job
+            val toggle = coroutineContext[Job]
+            pendingToggle = toggle
+            // A cancelled or failed Job may never reach the callback, so it is released here. After
+            // a normal completion the callback may still be due.
+            toggle?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    releaseToggle(toggle)
+                }
+            }
             UgcUtil.subscribe(source, albumId, isSub) {
+                // Released before isSubscribed changes, so that an observer can start the next toggle
+                releaseToggle(toggle)
                 if (it) {
+                    completedToggles++
                     isSubscribed.value = !isSub
                     ToastUtils.show(
                         if (isSub) R.string.uishell_unsubscribe_done else R.string.uishell_subscribe_done,
@@ -71,12 +102,22 @@
         }
     }
 
+    /**
+     * Lets the next toggle start. A late call for an older toggle does not release a newer one.
+     */
+    private fun releaseToggle(toggle: Job?) {
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+        }
+    }
+
     fun loadAlbumInfo() {
         // Once an album has been stored, repeated calls do not refetch. A failed load leaves the
         // value null, so a later call tries again.
         if (albumInfo.value != null) return
         viewModelScope.launch {
             try {
+                val togglesBeforeFetch = completedToggles
                 val response = withContext(Dispatchers.IO) {
                     AlbumInfoRepo.loadAlbumInfo(source, albumId)
                 }
@@ -84,7 +125,11 @@
                 // exceptions reach the catch block.
                 if (response.isSuccess) {
                     _albumInfo.value = response.data
-                    isSubscribed.value = response.data.isSubscribe
+                    // If a toggle succeeded during the fetch, the response may still carry the state
+                    // from before it, and the toggle's own result is the newer one.
+                    if (completedToggles == togglesBeforeFetch) {
+                        isSubscribed.value = response.data.isSubscribe
+                    }
                 }
             } catch (e: Throwable) {
                 CubeNpth.reportCustomException(
